The two scanner tiles on the home grid become dead ends once the camera permission has been denied for good, for example after "Don't ask again", or a repeated denial on newer Android versions. From then on the system no longer shows the permission dialog. Every tap just produces the "Permission Denied!" toast, and nothing tells the guard how to recover. When the system will not ask again, the app should explain this and offer the app's settings page. If the camera is turned on there, returning to the app should open the scanner that was tapped.

Today each scanner tile checks the camera permission with ActivityCompat.checkSelfPermission. If the permission is held, it starts its screen and finishes. Otherwise it calls requestPermissions with its own request code, 201 for the barcode scanner and 101 for the appointment QR screen. onRequestPermissionsResult switches on that code. On a grant it starts the matching screen and finishes. On anything else it shows the "Permission Denied!" toast. An empty grantResults is already treated as a denial.

The problem is the state the device reaches after a permanent denial. In that state requestPermissions returns at once with the permission denied, and no dialog appears. The same else branch runs every time, so both tiles show only the toast. The handler has no case for it, and nothing in the screen says that the only fix is the system settings. For a kiosk-style gate app whose main job includes scanning codes, that leaves a tile that can never work again without outside help.

The handler can tell that state apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when policy blocks the permission. So a non-empty grantResults whose first entry is PERMISSION_DENIED, combined with a false rationale, means "blocked". I keep the grantResults.length check in that test, so an interrupted request still gets exactly today's toast. Only a real denial is classified as blocked.

For the blocked case I show an AlertDialog from the support library. AppCompatActivity already brings appcompat into the build, so android.support.v7.app.AlertDialog is available. The dialog explains that camera access is off. It has an "Open Settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens the app's own details page in the system settings. This needs imports for DialogInterface, Uri, Settings and AlertDialog. Cancel just dismisses, so declining behaves like the toast case and MainActivity stays where it is.

I considered jumping straight to settings without a dialog. A screen change that was never asked for is confusing for someone who tapped a scanner tile, though. The dialog also lets the user back out. I also considered calling shouldShowRequestPermissionRationale in the tile listeners before requesting. But before the very first request that call also returns false, so it cannot tell "never asked" from "blocked" at that point. The result callback is the one place where the answer is unambiguous.

Recovery should go all the way to the scanner. So when the user picks "Open Settings", I remember which scanner class they were trying to reach in a new field, pendingScannerActivity. The dialog helper takes that class as a parameter, and each switch case passes its own screen. That keeps the existing mapping from request code to screen in one obvious place. Tapping a dialog button does not pause the activity. So the next onResume after the settings page is the return from settings.

The new onResume override reads and clears the field first. That way a second resume can never reopen anything. It then checks the camera permission again. If the permission is granted, it starts the remembered screen and finishes, just as the grant branch does. If the user came back without turning the camera on, nothing happens and the tiles stay usable, and the next tap shows the dialog again. The field starts as null, so the resume after onCreate does nothing. It is also null on the resume that follows a normal permission dialog. When checkLogInStatus finishes the activity inside onCreate, onResume does not run at all.

Two examples make the difference concrete. Say the user has chosen "Don't ask again" and taps the barcode tile. The callback gets requestCode 201 and grantResults holding PERMISSION_DENIED, which is -1, and the rationale is false. Today that produces the "Permission Denied!" toast. With the new lines it opens the settings dialog with ScannedBarcodeActivity remembered. Now say it is the user's first plain denial on the appointment tile. The callback gets requestCode 101 with the same -1, but the rationale is true. That shows the toast both before and after, because the system would still ask next time.

One edge case is a policy-blocked camera on a managed device. There the rationale is also false, so the dialog appears even though the settings page may not let the user change anything. I accept that: pointing to settings is still more informative than a bare toast. Another edge case is that the remembered scanner is not saved in instance state. If the system destroys MainActivity while the user is in settings, that choice is lost and the user has to tap the tile again. Granting a permission does not kill the process, so the usual path keeps the field.

The comments need to follow. The class header says what happens with the camera permission, so it gains a sentence about the blocked case and the return from settings. The comment on the first result case currently describes only the interrupted case. It should also say why a blocked denial gets the dialog instead of the toast. The existing toast text, the request codes and the grant paths all stay the same, and so does onBackPressed. The "Same handling as above" comment on the appointment case remains true, because both cases now call the same two helpers.

Nothing here touches the login request, the token stored under TOKEN_PREF_KEY, or the "logged" flag. Other screens start a fresh MainActivity, as AdmissionEnquirySearchActivity and K12EmployeeActivity do with plain intents, and that still works unchanged, because nothing new is read from the intent.

A test should pin down several things. A denied result with a false rationale shows the settings dialog and no toast, for both request codes. A denied result with a true rationale, and an empty grantResults, still show the toast. After "Open Settings" and a resume with the permission now granted, the remembered screen is started and the activity finishes. A resume without the grant starts nothing and clears the remembered screen. An instrumentation test with a shadowed permission state could cover these paths.

@@ -4,19 +4,24 @@
  * Every onCreate also posts a login request and saves the returned token under TOKEN_PREF_KEY in
  * the "userCredentials" preferences. The two scanner tiles need the camera permission first. Each
  * asks with its own request code, so onRequestPermissionsResult knows which screen to open once
- * the permission is granted. Back sends the user to the device home screen rather than to an
- * earlier activity.
+ * the permission is granted. If the system will no longer ask for it, a dialog offers the app's
+ * settings page, and the screen opens on return if the permission was turned on there. Back sends
+ * the user to the device home screen rather than to an earlier activity.
  */
 package com.k12.gatekeeper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,11 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final int REQUEST_CAMERA_PERMISSION_APPOINTMENT = 101;
+    /**
+     * Scanner screen to open when the user comes back from the settings page with the camera
+     * permission turned on; null when no such return is expected.
+     */
+    private Class<?> pendingScannerActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
         // This runs even when checkLogInStatus has just finished the activity, so the login
         // request is queued either way.
         getAccessToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showCameraSettingsDialog: if the camera is
+        // now allowed, open the scanner the user was trying to reach.
+        if (pendingScannerActivity != null) {
+            Class<?> scannerActivity = pendingScannerActivity;
+            pendingScannerActivity = null;
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(MainActivity.this, scannerActivity));
+                finish();
+            }
+        }
     }
 
     /**
@@ -216,10 +241,13 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
                 // An empty grantResults means the request was interrupted, and it is treated like
-                // a denial.
+                // a denial. A denial the system will not ask about again offers the settings page
+                // instead of the toast, since tapping the tile again can never show the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(MainActivity.this, ScannedBarcodeActivity.class));
                     finish();
+                } else if (isCameraPermissionBlocked(grantResults)) {
+                    showCameraSettingsDialog(ScannedBarcodeActivity.class);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
@@ -230,11 +258,44 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(MainActivity.this, AppointmentQrCodeActivity.class));
                     finish();
+                } else if (isCameraPermissionBlocked(grantResults)) {
+                    showCameraSettingsDialog(AppointmentQrCodeActivity.class);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * True when the camera request was answered with a denial and the system will not show the
+     * permission dialog for it again. A first plain denial still allows a rationale, so it
+     * returns false and keeps the toast; an interrupted request with no results does too.
+     */
+    private boolean isCameraPermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place a blocked camera permission
+     * can still be turned on. The chosen scanner is remembered so onResume can open it on return.
+     */
+    private void showCameraSettingsDialog(final Class<?> scannerActivity) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to use the QR code scanner.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScannerActivity = scannerActivity;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
